After a successful login the task always downloads the company logo from the address the server returns, and it does so with no time limit. On a slow or unreachable image host this holds up the login for as long as the connection hangs, even though the logo is only cosmetic. Screens that start the login should be able to limit how long the logo download may take, or skip it entirely and keep the logo already stored. Today's behaviour must stay the default for callers that set nothing.

The logo download happens inside `loginRest`, once the login response has been parsed and the company check has passed. It calls `descargarImagen` with the `RutLog` value from the response. That method opens an `HttpURLConnection`, sets `setDoOutput(true)`, connects and reads the response code. It sets neither a connect timeout nor a read timeout, so the connection uses the platform default of zero, which means wait indefinitely. All of this runs in `doInBackground`, before `onPostExecute` can report the login to the screen. A stalled image server therefore delays the whole login, although the user's credentials were already accepted.

The second half of `descargarImagen` matters for choosing a design. Whatever happens during the download, it writes `b64` into the session and into the stored `Servidor` record. On a failure `b64` is still the empty string, so a failed download also erases the logo saved from an earlier login. Any option that avoids the download has to avoid that write as well. Otherwise "skip the logo" would mean "delete the logo".

I want two settings on the task, set the same way `tipoConexion` already is: through a setter after construction and before `execute`. The first is a boolean, `descargarLogo`, defaulting to true. The second is an int, `timeoutLogo`, in milliseconds, defaulting to 0. When `descargarLogo` is false, `loginRest` does not call `descargarImagen` at all. The stored logo stays untouched and the login proceeds straight to `isAdminApk`. When `timeoutLogo` is positive, `descargarImagen` applies it as both the connect timeout and the read timeout before connecting.

I prefer setters over new constructor parameters. The login screen creates the task through the existing nine-argument constructor, and that call has to keep compiling and behaving exactly as it does now. Both defaults reproduce today's behaviour: the download always runs, with no timeout. Adding arguments to the constructor would force every caller to change. Setters let only the screens that care opt in. I also considered a hard-coded timeout inside `descargarImagen`, but that would quietly change behaviour for everyone, and the right value depends on the connection the caller is using.

Edge cases. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would not be caught by the `MalformedURLException`/`IOException` handlers and would abort the background work. So the setter clamps anything below zero to 0, and the method only applies the timeout when it is greater than zero. A timeout that fires raises `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and execution continues with an empty `b64`, exactly like any other failed download today. The timeout therefore bounds the wait, but it does not change what a failed download does to the stored logo. Callers who want to keep the old logo on slow networks should turn the download off. Nothing else in the flow changes: `isAdminApk`, the messages and the values handed to `LoginEvent.login` are produced as before.

Two examples. A caller that sets nothing gets `descargarLogo` true and `timeoutLogo` 0. The download runs with no timeouts set, as now, and a host that never answers keeps the task waiting. A caller that sets the timeout to 5000 against the same host gets a `SocketTimeoutException` after about five seconds. The logo is stored as empty and `onPostExecute` reports the login. If that caller also sets `setDescargarLogo(false)`, `descargarImagen` is never entered. The session and server record keep whatever logo they already had, and the login completes without any image request.

A test should pin down four things. First, with default settings the download still happens and a failure still stores an empty string. Second, with the download disabled, `ServiciosDAO` never receives a new `arcBase64` for the server. Third, `setTimeoutLogo(-1)` reads back as 0 and does not make the task fail. Fourth, a positive timeout against a server that accepts the connection but never responds makes the task finish within roughly that time instead of hanging.

Getters accompany both setters, matching the existing `getTipoConexion`/`setTipoConexion` pair. The field comment notes the unit and that 0 means no limit, because a bare int named after a timeout is easy to misread as seconds.

@@ -52,6 +52,10 @@
     private String sCodSrvRel;
     private String sUrlWS;
     private String tipoConexion = "";
+
+    //Descarga del logo de la empresa al iniciar sesión.
+    private boolean descargarLogo = true;
+    private int timeoutLogo = 0; //milisegundos, 0 = sin límite.
 
     public String Url02 = "";
 
@@ -142,8 +146,10 @@
                 }
 
                 if (isjson) {
-                    //descargar imagen.
-                    descargarImagen(BOUtil.getJsonKey2String(c, "RutLog"));
+                    //descargar imagen (si está habilitado, de lo contrario se conserva el logo guardado).
+                    if (descargarLogo) {
+                        descargarImagen(BOUtil.getJsonKey2String(c, "RutLog"));
+                    }
 
                     isAdminApk(sCodSrvRel, s_url, uid, pwd);
                 }
@@ -168,6 +174,11 @@
             int response;
             HttpURLConnection httpURLConnection  =  (HttpURLConnection)url.openConnection();
             httpURLConnection.setDoOutput(true);
+            //Limitar el tiempo de espera de la descarga si se configuró.
+            if (timeoutLogo > 0) {
+                httpURLConnection.setConnectTimeout(timeoutLogo);
+                httpURLConnection.setReadTimeout(timeoutLogo);
+            }
             httpURLConnection.connect();
             response = httpURLConnection.getResponseCode();
 
@@ -421,4 +432,22 @@
         this.tipoConexion = tipoConexion;
     }
 
+    public boolean isDescargarLogo() {
+        return descargarLogo;
+    }
+
+    //false: no descargar el logo y conservar el que ya está guardado.
+    public void setDescargarLogo(boolean descargarLogo) {
+        this.descargarLogo = descargarLogo;
+    }
+
+    public int getTimeoutLogo() {
+        return timeoutLogo;
+    }
+
+    //Tiempo máximo en milisegundos para la descarga del logo, 0 = sin límite.
+    public void setTimeoutLogo(int timeoutLogo) {
+        this.timeoutLogo = timeoutLogo < 0 ? 0 : timeoutLogo;
+    }
+
 }
